The share list of a device is loaded only once, when the screen is created. If the user taps add, shares the device with another account and comes back, the list still shows the old accounts, and the empty view may still be showing, until the screen is closed and reopened. The list should refresh itself whenever the user returns to it from another screen. Callers that open the screen should be able to turn this off with a boolean intent extra, `EXTRA_REFRESH_ON_RETURN`, which defaults to on.

Today `init` builds the presenter from the `devSN` extra, wires the adapter to the `accounts` list and calls `presenter.loadShareList()` exactly once. After that, the list is only refreshed when the presenter decides to call `updateList`. The lifecycle hook that runs again is `onResume`, and it only calls `presenter.cancelShare()`. Nothing asks for the list again when the activity comes back into view.

That matters because the add button and the title bar's add icon both hand their clicks to the presenter. That probably starts a separate add-share flow in another activity. When the user finishes there and presses back, this screen resumes with the `accounts` it had before. The new account is missing. If the list was empty, `updateEmptyState` last chose the empty view, and it stays on screen even though the device is now shared.

The obvious hook is `onResume`, since it already runs on every return. But the first resume follows `onCreate` straight away, while the first `loadShareList` is still pending. Reloading there would fire two requests on every launch. I would need a "first resume" flag to avoid that. `onResume` also runs after things that only pause the activity, and there a reload is pointless.

`onRestart` fits better. Android calls it only when a stopped activity is about to start again. That is the exact case of returning from another full-screen activity, or from the launcher. It never runs on the initial start, so the load in `init` stays the only one on launch, with no extra flag. The cancel confirmation comes from a `PopWindowFactory` popup, which does not stop the activity, so it does not trigger a reload either. `onRestart` runs before `onStart` and `onResume`, so the reload starts first and `cancelShare` then runs in `onResume` as it does today. Whatever `cancelShare` resets is probably the pending selection, and it keeps the same order relative to resume.

Not every caller may want a network round trip each time the user returns. For example, a flow that pops over this screen often would pay for it every time. So I make it an option: a public constant `EXTRA_REFRESH_ON_RETURN` naming a boolean intent extra. `init` reads it into a `refreshOnReturn` field with a default of true. Defaulting to true makes the fix apply to every existing caller without changes. The key string is new and is read only by this class, so no stored format or server contract is touched. `init` already dereferences `getIntent().getExtras()` for `devSN`. I pull that `Bundle` into a local so both reads share it. Null handling stays as it is today.

The refresh reuses `presenter.loadShareList()` and sends results through `updateList` as before. `updateList` already clears `accounts` before `addAll`, calls `notifyDataSetChanged` and then `updateEmptyState`. So a reload mirrors the latest result and switches between the empty view and the `ListView` in both directions. I don't need to touch `updateList`. The loading indicator probably appears through `showProDialog` as on the first load.

Example: the device is shared with two accounts and the user adds a third in the add flow, then presses back. Today `accounts` still holds two entries and the list shows two rows. With the change, `onRestart` sees `refreshOnReturn` true and calls `loadShareList`. When the result arrives, `updateList` clears and refills `accounts` with three entries and `updateEmptyState` keeps the list visible. Second example: the list was empty and a caller passed the extra as false. After returning, nothing is requested and the empty view stays, exactly as now.

Edge cases: returning from the home screen also passes through `onRestart`. It reloads there too, which is acceptable and also catches shares changed elsewhere in the meantime. If the user returns twice quickly, two loads can overlap. The later `updateList` simply replaces the earlier contents, because the method rebuilds the list rather than appending. Configuration changes recreate the activity through `onCreate`, not `onRestart`, so they behave as today.

I also have to keep the comments honest. The header comment says the presenter "is then asked to load the list". I extend it to mention the reload on return and the extra that disables it. The `onResume` comment is about the first resume following `onCreate`'s `loadShareList`. I amend it to note that a reload started in `onRestart` may also be in flight on later resumes.

A test should check that `setup()` on a fresh activity, which runs create, start and resume, leads to one load only. Driving the controller through pause, stop, restart, start and resume should cause a second load. With the extra set to false, that second load should not happen. The existing Robolectric helper that builds the activity from an intent and calls `setup()` keeps working unchanged. It never sets the new extra and never reaches `onRestart`.

@@ -2,9 +2,11 @@
  * Lists the accounts a device is shared with, or an empty-state view when there are none. A
  * ShareListPresenter is built from the serial in the intent and registered for the add button, the
  * title bar and each list row. It is then asked to load the list, and the results come back
- * through updateList. Cancelling a share goes through a confirmation popup whose confirm action
- * calls the presenter's onClick. cancelShare runs on every onResume, and the presenter's share
- * model is released in onDestroy.
+ * through updateList. Whenever the screen starts again after being stopped, for example on
+ * returning from the add flow, the list is loaded again, unless the caller turned this off with
+ * the EXTRA_REFRESH_ON_RETURN intent extra. Cancelling a share goes through a confirmation popup
+ * whose confirm action calls the presenter's onClick. cancelShare runs on every onResume, and the
+ * presenter's share model is released in onDestroy.
  */
 package com.mm.android.ralbera.devices.setting.view;
 
@@ -35,6 +37,13 @@
  */
 @Route(path = "/app/activity/ShareListActivity")
 public class ShareListActivity extends BaseActivity implements SharedAccountView {
+    /**
+     * Intent extra, a boolean, that controls whether the share list is loaded again each time the
+     * screen comes back after being stopped, such as on return from adding a share. When the
+     * extra is absent the list is refreshed.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+
     @BindView(R.id.share_list_title)
     private CommonTitle title;
     @BindView(R.id.share_list_add)
@@ -52,6 +61,9 @@
     private PopWindowFactory popWindowFactory;
     private ShareConfirmPopWindow cancelPop;
 
+    // Read once from the intent in init and checked in onRestart.
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.device_settings_share_list);
@@ -60,7 +72,10 @@
     }
 
     private void init() {
-        String deviceSN = getIntent().getExtras().getString("devSN");
+        Bundle extras = getIntent().getExtras();
+        String deviceSN = extras.getString("devSN");
+        // Refreshing on return is on by default, so callers that never set the extra get it.
+        refreshOnReturn = extras.getBoolean(EXTRA_REFRESH_ON_RETURN, true);
         presenter = new ShareListPresenter(this, this, deviceSN);
 
         addButton.setOnClickListener(presenter);
@@ -159,10 +174,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so neither the first start after onCreate, which has
+        // already called loadShareList, nor a popup covering the screen triggers another load.
+        // Coming back from another activity does, so shares added or removed there show up here;
+        // updateList then refills the list and switches the empty state as needed.
+        if (refreshOnReturn) {
+            presenter.loadShareList();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the first one straight after onCreate has started
-        // loadShareList.
+        // loadShareList, and later ones right after onRestart may have started a reload.
         presenter.cancelShare();
     }
 }
